On the message preview screen, one tap on send immediately texts every chosen customer and uses up package messages. A slip of the finger cannot be taken back. When the balance covers the cost, the user should first be asked to confirm, seeing how many customers are addressed, how many messages the send costs and how many remain afterwards. Backing out must send nothing and leave the preview open. If either message count changes while the question is open, it must close and tell the user to confirm again. The insufficient-balance notice stays as it is.

The send button's case in onViewCliked tests that sendConsumeCount and pageckageLeftCount are both 0 or more and that their difference is not negative. When that holds, it shows the loading dialog and calls factorySendNotes with the shared request bean in the same breath. Nothing stands between the tap and the request, so a stray touch on a screen meant for looking at a message is enough to send it.

That matters more here than for most buttons. A text message cannot be recalled once it has gone out, it goes to a whole group of customers, and it consumes messages from the package. The screen holds every figure needed to judge the action, yet it never puts the number of recipients, the cost and the resulting balance together at the moment of decision. A confirmation that only said "are you sure" would waste that chance.

I want the question to sit strictly behind the existing balance condition. That condition stays exactly as written, and so does its else branch with the single-button notice. Only the two statements inside the successful branch move, into a small method that the confirm button calls. A user without enough balance therefore never sees a confirmation that could not be honoured, and the order of loading dialog first, request second is preserved.

Take 10 messages left and a cost of 3, with three customers chosen. The present lines compute a difference of 7 and send at once. The new lines compute the same 7, then open a dialog reading 将发送给3位客户，消耗3条短信，发送后剩余7条。是否继续？ and wait. Pressing 发送 shows the loading dialog and calls factorySendNotes; pressing 取消 closes the question and does nothing else.

Take 2 left and a cost of 3 instead. The difference is -1, so the condition fails under both the present and the new lines, and the insufficient-balance notice appears. A count still at -1, because it never loaded, lands in the same branch. This also guarantees that the confirmation never has to print an unknown cost or a negative remainder when it opens.

For the dialog itself I use the platform AlertDialog. The notice in the else branch is a single-button one, and I need two distinct choices with a separate action on one of them. The project's own dialog class may well support two buttons, but its callback contract would have to be checked first, whereas the platform builder gives me a title, a message and a null listener for cancel without any assumption. The cost is a slightly different look, which I accept.

The recipient number comes from selectedUserList. I treat a null list as 0, since the list can be null when the intent carries none. An empty selection is then stated plainly as 0 customers, which at least lets the user notice it and back out. I do not block that case, because refusing to send is a different decision from asking first, and it would alter behaviour beyond what is wanted here.

The less obvious problem is staleness. The class comment says each onResume asks again for the cost and the remaining count, so replies can arrive while the question is already open, for instance after the user leaves the app and returns. If the balance drops from 10 to 2 in that moment, the dialog still promises 7 remaining, and its confirm button would send on figures that no longer hold.

I considered rewriting the dialog text in place when a count arrives. That fails in the case just described: with 2 left and a cost of 3 it would have to announce -1 remaining, and the confirm button would still be live unless the balance condition were repeated there. Closing the question is simpler and safer. The next tap on send passes through the one existing condition with the fresh numbers and ends in either a correct confirmation or the notice.

So both count overloads of onSuccess compare the new value with the stored one before overwriting it, and close the open confirmation only when they differ. The comparison has to come before the assignment, otherwise the two are always equal. A short toast explains why the question vanished. On first load the stored value is -1 and every valid reply differs, but no dialog is open then, so nothing is shown. An unchanged reply leaves the question standing, because its text is still true.

In onSuccess for the cost, the argument is an Integer and the field is an int, so the comparison unboxes and works on values, not references. A null argument would fail there, just as it already does at the assignment that follows, so nothing new can go wrong. In the package overload the comparison sits inside the existing null check, so a null reply neither changes the remaining count nor disturbs an open confirmation.

Two lifecycle details remain. A quick second press on send could reach the handler before the first dialog takes the touches, so the method returns early if a confirmation is already showing. And onDestroy, which at present only calls through to super, now dismisses an open dialog first; otherwise a rotation or a system teardown would leave a window attached to a dead activity. Dismissing there carries no toast, since there is nobody left to read it.

Some text has to follow the behaviour. The comment above the balance condition says that with 10 left and a cost of 3 "it sends", which stops being true, so it must speak of the confirmation instead. The class comment should mention the extra step too. Callers are unaffected: EditSendMsgActivity still starts the activity with an Intent, and the generated view binding still calls onViewCliked with the clicked view, whose name and signature I leave alone.

A test should pin that a tap with 10 left and a cost of 3 makes no factorySendNotes call until the positive button is pressed, then exactly one, and none after cancel. It should check the message for those figures and for a null customer list. It should also deliver a different remaining count while the question is open and expect it closed, deliver the same count and expect it still showing, and confirm that 2 left against a cost of 3 reaches only the notice.

@@ -4,10 +4,14 @@
  * extras, and the note type picks one of two layouts. initPresenter turns the content and the list
  * into one SendMsgRequestBean that every presenter call shares. Each onResume asks the presenter
  * for the cost of this send and the remaining package count, which come back through the onSuccess
- * overloads. A successful send opens the send record screen and closes this one.
+ * overloads. Pressing send with enough balance first asks the user to confirm, naming the number
+ * of customers, the cost and what remains afterwards. A successful send opens the send record
+ * screen and closes this one.
  */
 package com.torlerio.factory.ui.my_factory.cus_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,10 @@
     @Override
     public void onSuccess(Integer sendConsumNum) {
         DialogUtil.dimissLoading();
+        // Compared before the field is overwritten: an open confirmation quotes the old cost.
+        if (sendConsumNum != sendConsumeCount) {
+            closeOutdatedSendConfirm();
+        }
         // Cost of this send as reported by the presenter, shown with a minus sign: 3 becomes
         // "-3条".
         sendConsumeCount = sendConsumNum;
@@ -100,6 +108,10 @@
         DialogUtil.dimissLoading();
         // A null reply leaves the remaining count at -1, so sending stays blocked.
         if (factoryRealTimePackageBean != null) {
+            // Compared before the field is overwritten: an open confirmation quotes the old balance.
+            if (factoryRealTimePackageBean.getNoteNum() != pageckageLeftCount) {
+                closeOutdatedSendConfirm();
+            }
             pageckageLeftCount = factoryRealTimePackageBean.getNoteNum();
             tv_current_left_count.setText(factoryRealTimePackageBean.getNoteNum() + "条");
         }
@@ -244,8 +256,72 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (isSendConfirmShowing()) {
+            sendConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The send confirmation shown last; null until send is pressed with enough balance.
+     */
+    private AlertDialog sendConfirmDialog;
+
+    private boolean isSendConfirmShowing() {
+        return sendConfirmDialog != null && sendConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the send. Only the positive button sends; cancelling leaves the
+     * preview as it is. Call it only when both counts are loaded and the balance covers the cost.
+     */
+    private void showSendConfirmDialog() {
+        // A quick second press on send must not stack another confirmation on the open one.
+        if (isSendConfirmShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildSendConfirmMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * With 3 customers, a cost of 3 and 10 left, the text names 3 customers, 3 messages and 7
+     * remaining. A missing customer list counts as 0 customers.
+     */
+    private String buildSendConfirmMessage() {
+        int customerCount = selectedUserList == null ? 0 : selectedUserList.size();
+        int leftAfterSend = pageckageLeftCount - sendConsumeCount;
+        return "将发送给" + customerCount + "位客户，消耗" + sendConsumeCount + "条短信，"
+                + "发送后剩余" + leftAfterSend + "条。是否继续？";
+    }
+
+    /**
+     * Closes an open confirmation whose figures no longer hold. The next press on send checks the
+     * balance again with the new counts.
+     */
+    private void closeOutdatedSendConfirm() {
+        if (isSendConfirmShowing()) {
+            sendConfirmDialog.dismiss();
+            ToastUtils.showShortToast("短信条数已更新，请重新确认");
+        }
+    }
+
+    private void sendMsg() {
+        DialogUtil.showLoading(this);
+        ((CustomerMarketSendMsgPresenter) presenter).factorySendNotes(requestBean);
+    }
+
     @OnClick({R.id.back
             , R.id.tv_send_msg
             , R.id.ll_go_recharge})
@@ -258,13 +334,12 @@
                 finish();
                 break;
             case R.id.tv_send_msg:
-                // Sends only when both counts are loaded and the balance covers the cost. With 10
-                // left and a cost of 3, the difference is 7, so it sends. With 2 left and a cost
-                // of 3, the difference is -1 and the notice shows instead; any count still at -1
-                // also shows the notice.
+                // Asks for confirmation only when both counts are loaded and the balance covers
+                // the cost. With 10 left and a cost of 3, the difference is 7, so the confirmation
+                // opens. With 2 left and a cost of 3, the difference is -1 and the notice shows
+                // instead; any count still at -1 also shows the notice.
                 if (sendConsumeCount >= 0 && pageckageLeftCount >= 0 && pageckageLeftCount - sendConsumeCount >= 0) {
-                    DialogUtil.showLoading(this);
-                    ((CustomerMarketSendMsgPresenter) presenter).factorySendNotes(requestBean);
+                    showSendConfirmDialog();
                 } else {
                     // Single-button notice that the package balance is not enough and must be
                     // topped up first.
